The registration funnel's view model keeps one Disposable per kind of request. Starting a request again overwrites that field without cancelling the one already running. A retry tap on the languages or nationalities error state, a reschedule when a fragment's view is rebuilt, or a second tap on a save button leaves the earlier request running. It can still post stale list states, hide the loading indicator, log analytics and invoke its own success callback, so the funnel can advance twice. onCleared can no longer cancel it either. Only the newest request of each kind should stay live.

Each request kind has a single field: languagesLoadDisposable, nationalitiesLoadDisposable, saveLanguagesDisposable, saveLocationDisposable, saveExperiencesDisposable and profileRefreshDisposable. Every method that starts a request simply assigns the new Disposable to its field. onCleared disposes whatever the fields hold at the end. So the fields only ever track the latest request. Anything started earlier and still pending is forgotten: nothing cancels it now, and onCleared cannot reach it later.

This matters because the same entry points are reachable more than once. The languages fragment calls scheduleLoadLanguages when its view is set up, and it also wires loadLanguages to the error state's retry. The personal information fragment does the same with scheduleLoadNationalities and loadNationalities. Since the view model is taken from the activity, a rebuilt fragment view probably schedules a second load on the same instance. A retry tapped while the scheduled delay is still counting down starts a request, and the delay then starts another one. In both cases two requests write into the same LiveData, in whatever order they finish.

For example, take a retry tapped before the scheduled delay fires. Today languagesLoadDisposable first holds the delay. loadLanguages then overwrites it with request A. When the delay fires, loadLanguages runs again and overwrites the field with request B. Two network loads run, each posts loading and then success or error, and A is never cancelled. If A fails after B has succeeded, the screen drops back to the error state even though data arrived.

The saves have the same flaw, with more at stake. Suppose saveLanguages is called twice with two languages each before the first answer arrives. Today both requests run, and analytics logs count 2 with success true twice. Loading is hidden twice and the caller's success runs twice. That probably advances the activity's step twice, because the success lambdas move the funnel on. saveExperiencesAndEducations is the worst case. An earlier call whose save has already succeeded may have a profile refresh pending. That refresh's callbacks hide loading and invoke the earlier success while the newer save is still in flight.

The fix is to cancel the request of the same kind before starting a new one. I give the view model a small private static helper that disposes a Disposable when it is non-null. Every starting point calls it on its own field before assigning the new one, and onCleared uses it too. onCleared already read each field once into a local and null-checked it. Passing the field to the helper reads it once in the same way, so that body becomes six calls, and its comment is rewritten to match. Disposing an already finished Disposable is a no-op for RxJava disposables. Calling the helper unconditionally is therefore safe even when the previous request has long completed.

One alternative the code suggests is a CompositeDisposable, or keeping every Disposable in a list for onCleared. That would fix the leak at clear time but not the stale deliveries, which are the visible problem. Another is ignoring repeat calls while a request is pending. But a retry after a slow or hanging request should win, and the schedule methods exist to restart loads. The existing contract is one field per kind holding "the latest" request. Keeping at most one live request per kind makes that contract true rather than approximate.

For the loads, loadLanguages and loadNationalities dispose their field before posting loading. That cancels an earlier request, and also a scheduled delay that has not fired yet, because the schedule methods share the same fields. After a retry tapped during the countdown, there is exactly one request, the retry's. The delay is gone and will not start a second.

The schedule methods need one extra step. scheduleLoadLanguages itself disposes the field first, so scheduling twice leaves only the later delay. When the delay fires, its task calls loadLanguages, and that would now dispose the field, which at that moment holds the very delay that is running. Disposing a timer's subscription from inside its own callback is probably harmless, but it is needlessly subtle. So the task first sets the field to null and then calls loadLanguages, and the nationalities task does the same.

Clearing the field there is safe. When the task runs, the field can only hold its own delay: any later schedule or direct load would have disposed that delay, so it would not have fired. This rests on everything running on the main thread. That is already required, since the callbacks call setValue and the existing comments say so.

The javadoc of both schedule methods is rewritten. It now says that a pending load or earlier schedule is cancelled, and that the task lets go of its own Disposable before loadLanguages or loadNationalities stores the request's. The field comment now says that starting a request disposes the one still held for its kind. It also says that a retry therefore cancels a scheduled load that has not started.

For saveLanguages and saveLocationAndNationalities, the field is disposed right at the top, before loading is shown. The earlier request's callbacks then never run. They would have logged analytics, hidden loading, shown a toast or invoked the earlier success. The new request shows loading and will hide it on either outcome, so the indicator is not left stuck. In saveLanguages the parameter named languages shadows the LiveData field, but saveLanguagesDisposable is not shadowed, so the call reads the right field.

For saveExperiencesAndEducations, both saveExperiencesDisposable and profileRefreshDisposable are disposed. An earlier call might be in either phase: its save still pending, or its save done and its refresh pending. Disposing only the save field would let an earlier refresh finish and run the earlier success in the middle of the new save. Its javadoc gains a sentence saying that a new call cancels an earlier one in either phase, so only the latest call's success runs.

Rerunning the examples with the new code gives one outcome each. Two quick saveLanguages calls with two languages each now log count 2 with success true once, hide loading once and invoke only the second success. A retry during the languages countdown yields one request and one final state. Callers see fewer duplicate callbacks. Nothing else about the results changes: the LiveData values, analytics arguments, toasts and the order of hide-then-success are the same for a request that is allowed to finish. The public names also stay as they are.

A test should use fakes for ListService and UserRequests that return recordable Disposables and hold on to the callbacks. Calling loadLanguages twice must leave the first Disposable disposed. Calling scheduleLoadLanguages and then loadLanguages must dispose the delay. Calling saveExperiencesAndEducations, completing the save so a refresh starts, and then calling it again must dispose that refresh. In each case the disposed request's callbacks must not affect loading or invoke its success, and onCleared must still dispose whatever is live.

@@ -54,9 +54,11 @@
     private final UserRequests userRepository;
 
     /**
-     * One field per kind of request, holding its latest Disposable for onCleared;
-     * scheduleLoadLanguages and loadLanguages share languagesLoadDisposable, and the two
-     * nationality methods share theirs in the same way.
+     * One field per kind of request, holding its latest Disposable for onCleared; starting a
+     * request disposes the one still held for its kind, so at most one request of each kind is
+     * pending. scheduleLoadLanguages and loadLanguages share languagesLoadDisposable, and the two
+     * nationality methods share theirs in the same way, so a retry also cancels a scheduled load
+     * that has not started yet.
      */
     private Disposable languagesLoadDisposable;
     private Disposable saveLanguagesDisposable;
@@ -97,21 +99,24 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Each field is read once into a local and null-checked, since a request kind that was
-        // never started leaves its field null; disposing stops pending work from delivering to the
-        // callbacks after the ViewModel is gone.
-        Disposable languagesLoad = this.languagesLoadDisposable;
-        if (languagesLoad != null) languagesLoad.dispose();
-        Disposable saveLanguages = this.saveLanguagesDisposable;
-        if (saveLanguages != null) saveLanguages.dispose();
-        Disposable nationalitiesLoad = this.nationalitiesLoadDisposable;
-        if (nationalitiesLoad != null) nationalitiesLoad.dispose();
-        Disposable saveLocation = this.saveLocationDisposable;
-        if (saveLocation != null) saveLocation.dispose();
-        Disposable saveExperiences = this.saveExperiencesDisposable;
-        if (saveExperiences != null) saveExperiences.dispose();
-        Disposable profileRefresh = this.profileRefreshDisposable;
-        if (profileRefresh != null) profileRefresh.dispose();
+        // Disposing stops pending work from delivering to the callbacks after the ViewModel is
+        // gone; each field is read once, and a request kind that was never started leaves its
+        // field null, which disposePending skips.
+        disposePending(languagesLoadDisposable);
+        disposePending(saveLanguagesDisposable);
+        disposePending(nationalitiesLoadDisposable);
+        disposePending(saveLocationDisposable);
+        disposePending(saveExperiencesDisposable);
+        disposePending(profileRefreshDisposable);
+    }
+
+    /**
+     * Disposes the given request when there is one. Every request goes through here for its kind
+     * before it starts, so an older request can no longer deliver to its callbacks once a newer
+     * one has replaced it in its field; disposing a finished request does nothing.
+     */
+    private static void disposePending(Disposable disposable) {
+        if (disposable != null) disposable.dispose();
     }
 
     /**
@@ -134,6 +139,9 @@
     }
 
     public final void loadLanguages() {
+        // A load already pending, or a scheduled one whose delay has not run out, is cancelled so
+        // that only this request can replace the state posted below.
+        disposePending(languagesLoadDisposable);
         // Loading is posted first so observers show progress until a callback below replaces it;
         // in loading$default the mask 1 makes the first parameter take its default, so the null
         // passed is ignored.
@@ -187,6 +195,8 @@
      * from the matching callback.
      */
     public final void loadNationalities() {
+        // As in loadLanguages, a pending load or scheduled delay of this kind is cancelled first.
+        disposePending(nationalitiesLoadDisposable);
         nationalities.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
 
         class NationalitiesLoaded extends Lambda<Unit> implements Function1<List<Nationality>, Unit> {
@@ -231,11 +241,13 @@
     }
 
     /**
-     * Loading is posted right away; when the delayed task runs, loadLanguages posts loading again
-     * and overwrites languagesLoadDisposable with the request's own Disposable, so from then on
-     * onCleared cancels the request rather than the delay.
+     * Any pending languages load or earlier schedule is cancelled and loading is posted right
+     * away; when the delayed task runs, it lets go of its own Disposable and calls loadLanguages,
+     * which posts loading again and stores the request's own Disposable in
+     * languagesLoadDisposable, so from then on onCleared cancels the request rather than the delay.
      */
     public final void scheduleLoadLanguages() {
+        disposePending(languagesLoadDisposable);
         languages.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
 
         // A zero-argument Kotlin function, hence super(0).
@@ -246,6 +258,10 @@
             }
 
             public final void run() {
+                // The delay has run out and the field still holds it, since a newer schedule or
+                // load would have disposed it; it is dropped here so loadLanguages does not
+                // dispose the running delay from inside its own task.
+                languagesLoadDisposable = null;
                 // loadLanguages calls setValue, so runAfterDelay must run this task on the main
                 // thread.
                 loadLanguages();
@@ -263,9 +279,10 @@
 
     /**
      * Same two-phase flow as scheduleLoadLanguages, with nationalitiesLoadDisposable first holding
-     * the delay and then the request.
+     * the delay and then the request; a pending load or earlier schedule is cancelled first.
      */
     public final void scheduleLoadNationalities() {
+        disposePending(nationalitiesLoadDisposable);
         nationalities.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         class LoadNationalitiesTask extends Lambda<Unit> implements Function0<Unit> {
 
@@ -274,6 +291,8 @@
             }
 
             public final void run() {
+                // Dropped for the same reason as in scheduleLoadLanguages.
+                nationalitiesLoadDisposable = null;
                 loadNationalities();
             }
 
@@ -291,11 +310,16 @@
     /**
      * Two requests run in turn: the save, then, on its success, a fetch of the current user;
      * loading stays shown across both, and success runs once the fetch ends either way. If the
-     * save itself fails, success is never invoked.
+     * save itself fails, success is never invoked. A new call cancels an earlier one in either
+     * phase, so only the latest call's callbacks and success run.
      */
     public final void saveExperiencesAndEducations(final List<Experience> experiences,
                                                    final List<Education> educations,
                                                    final Function0<Unit> success) {
+        // An earlier call may still be saving or already refreshing the profile; both are
+        // cancelled so its success cannot run in the middle of this save.
+        disposePending(saveExperiencesDisposable);
+        disposePending(profileRefreshDisposable);
 
         loading.setValue(ViewVisibility.factory.showEmpty());
         // Runs when the save succeeds; it takes no argument because the save reports no result.
@@ -408,6 +432,9 @@
      */
     public final void saveLanguages(final List<com.calvaria.model.profile3.Language> languages,
                                     final Function0<Unit> success) {
+        // An earlier save still pending is cancelled, so only this call logs, hides loading and
+        // invokes its success.
+        disposePending(saveLanguagesDisposable);
         loading.setValue(ViewVisibility.factory.showEmpty());
         class SaveLanguagesAction extends Lambda<Unit> implements Function0<Unit> {
 
@@ -460,6 +487,8 @@
     public final void saveLocationAndNationalities(final Place currentLocation,
                                                    List<Nationality> nationalities,
                                                    final Function0<Unit> success) {
+        // An earlier save still pending is cancelled, so only this call's callbacks run.
+        disposePending(saveLocationDisposable);
         // Loading is shown until one of the two callbacks below hides it.
         loading.setValue(ViewVisibility.factory.showEmpty());
 
